On the settings screen, the image cache panel is a single row, and a tap anywhere on it, even on the size text, wipes the cached images at once. A user who only wants to look at the number loses the cache without being asked.

Separate looking from clearing. Users should be able to have the size measured again without deleting anything. Clearing should be its own entry that states how much will go and waits for confirmation. When the cache is empty, that entry should say so and not react. Existing test tags should keep working.

The image cache panel holds one row, and that row has one behaviour. Its `clickable` sits in front of the padding and covers the full width, so a tap on the size text, on the empty middle or on the "清理缓存" label all end in `onClearImageCache()`. The existing comment says this openly. Nothing stands between the tap and the callback, so a stray touch on a line that looks like plain information throws the cache away.

Losing cached images is not a disaster, because they can presumably be fetched again, but it costs time and mobile data. The header comment of the screen also says that account deletion and privacy withdrawal first open an `AlertDialog` and call their callbacks only from its confirm button. Clearing the cache is the remaining destructive action on the panel, and it skips that convention. Bringing it in line is the core of this work.

The second gap is that the row offers nothing harmless to do with the size. The number comes from `state.imageCacheSizeBytes` and moves only after the parent updates that field. The screen already holds an `onRefreshImageCache` callback, which probably runs when the screen opens, but the panel gives the user no way to trigger it. Someone who taps the number hoping for a fresh value gets a wipe instead.

So I split the panel into two rows inside the same white rounded `Column`. The first shows the size, with a small "重新计算" action at its right edge that calls the refresh callback. Only that action is clickable there, and the size text itself becomes inert. The second row carries "清理缓存" and only raises a flag that opens a dialog. The existing `Divider` colour separates the two rows, as it does elsewhere on this screen.

A cheaper alternative is to keep the single row and make only the right-hand label clickable. That removes the accidental tap on the number, but it leaves a small target that still deletes immediately. Another is to keep the row whole and only put a dialog in front of it. That protects the cache, yet tapping the size would still lead to a deletion prompt, which is the wrong answer to someone who wants to read the value. Two rows let each tap mean what it appears to mean.

I also considered building the clear entry from `SettingsActionRow`. That helper takes a title, a danger switch and a click lambda, and it always draws an arrow. I would need an enabled state, a different trailing text and a test tag, and the function is `internal`, so other screens may call it. Widening its signature for one row is not worth that risk, and the private panel function can lay out its own `Row` with the same padding and font sizes.

The empty case needs a decision. Today a size of 0 changes only the formatted text, and the row still clears. A confirmation dialog offering to delete nothing would be silly, so the clear row is enabled only when `state.imageCacheSizeBytes > 0`. Otherwise its title turns to the subdued `SubtleInk` colour and the trailing arrow is replaced by "暂无缓存", so the user can see why it does not react.

Making the row inert at 0 could be a trap if the field is 0 merely because nothing has been measured yet, or because the value is stale. The refresh action answers this: it stays available whatever the size is, so the user can ask for a new measurement, and the clear row becomes active as soon as the parent reports a positive number. That is why I want both rows together, since disabling the clear entry without offering a refresh would be harder to defend.

Take a cache of 5242880 bytes. With the present lines, touching the "缓存占用" text calls `onClearImageCache` once, immediately. With the new lines the same touch calls nothing. Tapping "清理缓存" sets `showClearImageCache` to true and still calls nothing. The dialog then names the formatted size, and only "确定清理" runs the callback, exactly once. "取消" or a dismiss request sets the flag back to false and leaves the cache alone.

Now take 0 bytes. The present row calls `onClearImageCache` on any tap, although there is nothing to remove. The new clear row is disabled, so no dialog opens and no callback runs. A tap on "重新计算" calls `onRefreshImageCache` once. If the parent then sets the field to 2048, recomposition enables the clear row and brings the arrow back without any further handling in the screen.

When the user confirms, I close the dialog first and then call the callback. Keeping it open until the size drops would need a way to tell a running clear from a failed one, and I do not want to infer that from the number. The panel behind it shows the new size once the parent updates the state. I do not chain a refresh after the clear either: if the parent clears asynchronously, measuring straight away could report the old size. Whether the parent re-measures on its own after a clear still has to be checked, but the user can now ask for it.

The new flag belongs beside the two existing ones, because it is the same kind of short-lived dialog state and the parent has no need to know about it. The comment there speaks of both flags resetting when the screen leaves composition, so it has to cover three. The header comment needs the same correction, and it should list cache clearing among the actions that ask first.

The public signature of `SettingsPrivacyScreen` does not need to move, since both callbacks are already parameters. Callers keep compiling, and what changes for them is when `onClearImageCache` arrives. The tags `settings-clear-image-cache-entry` and `settings-cache-size-text` stay on the clear row and the size text, so lookups still succeed. A UI test that clicks the entry and expects the callback right away will need an extra tap on the confirm button, which is the intended difference.

Tests should pin down the separation. With a positive size, clicking the size text must call neither callback, and clicking the clear entry must call nothing until the confirm button is pressed. Cancelling must leave the clear count at zero, and confirming must raise it to one and close the dialog. With size 0 the clear entry must be disabled and "暂无缓存" shown, while the refresh action still reaches its callback. A last case should move the state from 0 to a positive size and check that the entry becomes usable.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings and privacy screen as one Compose function driven entirely by an AppState
- * snapshot and callbacks, keeping only two local flags for which confirmation dialog is open. A
+ * snapshot and callbacks, keeping only three local flags for which confirmation dialog is open. A
  * LazyColumn shows an image cache panel, a privacy and protocol panel, and an account panel that
- * appears only while a user is logged in. Account deletion and privacy withdrawal first open an
- * AlertDialog and call their callbacks only from its confirm button. The shared row, heading and
- * panel helpers at the end give each panel the same look.
+ * appears only while a user is logged in. Cache clearing, account deletion and privacy withdrawal
+ * first open an AlertDialog and call their callbacks only from its confirm button. The shared row,
+ * heading and panel helpers at the end give each panel the same look.
  */
 package rpc.dw.android.ui.screens
 
@@ -66,7 +66,8 @@
     val context = LocalContext.current
     val authProfile = state.authProfile
     // These flags live only in composition, so the parent never knows which dialog is open, and
-    // both reset when the screen leaves composition.
+    // all three reset when the screen leaves composition.
+    var showClearImageCache by remember { mutableStateOf(false) }
     var showDeleteAccount by remember { mutableStateOf(false) }
     var showWithdrawPrivacy by remember { mutableStateOf(false) }
     BackHandler(onBack = onBack)
@@ -88,27 +89,13 @@
         LazyColumn(Modifier.weight(1f)) {
             item { GameScreenHeader("图片缓存") }
             item {
-                // The whole row is clickable, so tapping the size text clears the cache as well,
-                // not only the label on the right.
-                Column(Modifier.padding(horizontal = 14.dp).fillMaxWidth().gamePanel(shape = RoundedCornerShape(17.dp))) {
-                    // 图片缓存管理
-                    androidx.compose.foundation.layout.Row(
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .clickable { onClearImageCache() }
-                            .padding(horizontal = 14.dp, vertical = 14.dp)
-                            .testTag("settings-clear-image-cache-entry"),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Column(Modifier.weight(1f)) {
-                            // The byte count comes from state and is formatted by
-                            // formatImageCacheSize, so the shown text changes only after the
-                            // parent updates imageCacheSizeBytes.
-                            Text("缓存占用：${formatImageCacheSize(state.imageCacheSizeBytes)}", color = SubtleInk, fontSize = 11.sp, modifier = Modifier.testTag("settings-cache-size-text"))
-                        }
-                        Text("清理缓存", color = Color(0xFF46624F), fontSize = 12.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
-                    }
-                }
+                // Asking to clear only opens the confirmation dialog; onClearImageCache runs from
+                // that dialog's confirm button.
+                ImageCachePanel(
+                    state = state,
+                    onRefresh = onRefreshImageCache,
+                    onClear = { showClearImageCache = true },
+                )
             }
             item { GameScreenHeader("隐私与协议") }
             item {
@@ -210,6 +197,18 @@
             },
         )
     }
+    if (showClearImageCache) {
+        ClearImageCacheDialog(
+            state = state,
+            onConfirm = {
+                // The dialog closes at once; the panel behind it shows the new size as soon as
+                // the parent updates imageCacheSizeBytes.
+                showClearImageCache = false
+                onClearImageCache()
+            },
+            onDismiss = { showClearImageCache = false },
+        )
+    }
     if (showWithdrawPrivacy) {
         AlertDialog(
             onDismissRequest = { showWithdrawPrivacy = false },
@@ -227,6 +226,26 @@
             },
         )
     }
+}
+
+/** Names the amount of cached image data and asks before it is cleared. */
+@Composable
+private fun ClearImageCacheDialog(
+    state: AppState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清理图片缓存") },
+        text = { Text("将清理已缓存的图片（${formatImageCacheSize(state.imageCacheSizeBytes)}），之后浏览时需要重新加载。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确定清理") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 /**
@@ -263,5 +282,46 @@
     Text(title, Modifier.padding(start = 20.dp, top = 18.dp, bottom = 8.dp), color = SubtleInk, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * Image cache panel. The first row shows the size and has it measured again on request; the second
+ * asks to clear the cache and takes taps only while there is something to clear.
+ */
+@Composable
+private fun ImageCachePanel(state: AppState, onRefresh: () -> Unit, onClear: () -> Unit) {
+    val hasCachedImages = state.imageCacheSizeBytes > 0
+    Column(Modifier.padding(horizontal = 14.dp).fillMaxWidth().gamePanel(shape = RoundedCornerShape(17.dp))) {
+        Row(Modifier.fillMaxWidth().padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The shown text changes only after the parent updates imageCacheSizeBytes.
+            Text("缓存占用：${formatImageCacheSize(state.imageCacheSizeBytes)}", color = SubtleInk, fontSize = 11.sp, modifier = Modifier.weight(1f).testTag("settings-cache-size-text"))
+            Text(
+                "重新计算",
+                color = Color(0xFF46624F),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clickable { onRefresh() }
+                    .padding(14.dp)
+                    .testTag("settings-refresh-image-cache-entry"),
+            )
+        }
+        Divider(color = Color(0xFFEDE3D8))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = hasCachedImages) { onClear() }
+                .padding(horizontal = 14.dp, vertical = 14.dp)
+                .testTag("settings-clear-image-cache-entry"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("清理缓存", color = if (hasCachedImages) Color(0xFF2D2926) else SubtleInk, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            if (hasCachedImages) {
+                Text("›", color = SubtleInk, fontSize = 20.sp)
+            } else {
+                Text("暂无缓存", color = SubtleInk, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 /** White rounded panel of the settings screen. */
 private fun Modifier.gamePanel(shape: Shape): Modifier = clip(shape).background(Color.White, shape)
